Saving an object as JSON is not safe against failure and gives the caller no outcome. The target file is opened, and so emptied, before the new JSON is written. Write errors are swallowed without even a log line. A full disk or an interrupted write can therefore leave a truncated or empty settings file, and the previous content is gone. Callers that care, such as the settings backup, cannot find out that anything went wrong. A save should either fully replace the file or leave the old content intact, and it should tell the caller which happened.

Today `saveObjectToJsonFile` first serializes `data` with Jackson. Only after that does it call `context.openFileOutput(filename, Context.MODE_PRIVATE)`. So a serialization failure already leaves the file alone, because it throws before the file is touched. The weak spot is the step after that. MODE_PRIVATE truncates the existing file the moment it is opened, and the JSON is then pushed through a `PrintWriter`. `PrintWriter` never throws from `write` or `close`; it only sets an internal error flag. The `catch (Exception e)` therefore only sees problems from serializing and opening the file. A write that runs out of space goes completely unnoticed, so the comment claiming that errors are logged is not even true for I/O errors.

The cost shows up on the next load. `loadJsonFromFile` reads the file through `slurp` and hands the text to `mapper.readValue`. A truncated file makes that throw, and the load logs "Error reading user settings" and returns null. The caller then has nothing, and the good data that existed before the save is gone. Take `"randomreviews.json"` with a one-element list on a nearly full disk. Under the present lines the file ends up empty or cut short, no error is logged, and the next load returns null. Under the new lines the old file is still there and still parses, and the save returns false with a logged reason.

The fix is the usual write-then-rename. The JSON goes to a sibling file in the same private directory, named `filename` plus a `.tmp` suffix kept in a constant. Only when that write is known to be complete is the sibling renamed over the target. Both paths come from `context.getFileStreamPath`, so they sit in the directory `openFileOutput` uses, and `File.renameTo` there is a plain rename on the same filesystem that replaces the target in one step. I also considered keeping the direct write and merely flushing and checking for errors. That would report the failure but still destroy the old content, which is the half that matters most for settings.

To detect the write failure, I close the writer inside the `try` and then ask `checkError()`. After `close` it simply returns the flag that any failed write, flush or close has set. The existing `finally` still closes the writer when opening or serializing throws. Calling `close` a second time on a `PrintWriter` is harmless, so that block can stay as it is. A failed check gets its own log line naming the temporary file. A rename that fails gets a separate line naming the target.

The method now returns a boolean: true only when the rename succeeded, false on any failure. Every failure path first removes the leftover temporary file with `context.deleteFile`. When serialization throws, no temporary file exists yet and `deleteFile` just returns false. Changing `void` to `boolean` keeps every present call compiling. Today's callers in the service manager, the settings provider and the upgrade test call it as a statement and simply ignore the result. They keep getting the same file content on success. The stored JSON itself is byte for byte what was written before, so `loadJsonFromFile` and any existing files are unaffected.

For edge cases, a `filename` with a path separator was already rejected by `openFileOutput`. The temporary name inherits that, so the same log line is written, but `context.deleteFile` then rejects the temporary name too and its exception escapes the method. A crash between the write and the rename leaves a stray `.tmp` file next to an intact original. The next save simply overwrites it, because MODE_PRIVATE truncates it. Two threads saving the same name at once were never safe. They now share one temporary name, which is no worse than sharing the target was.

The comment above the old open call is now false, so it goes. In its place the method gets a short doc comment describing the temporary file, the replacement, and what the returned value means. The new code needs `java.io.File`, so that import joins the existing java.io group in alphabetical order.

A test should pin down four things. A successful save returns true, leaves no `.tmp` file behind, and round-trips through `loadJsonFromFile`. Saving an object Jackson cannot serialize returns false and leaves a previously saved file loadable with its old value. A second save to the same name replaces the content rather than appending to it.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,8 @@
 {
 
 	private static final String SYMELIO_COMMONS_APP_TAG = "BCA ";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * For example, Utils.class gives "BCA Utils".
@@ -71,18 +74,32 @@
 		return null;
 	}
 
-	public static void saveObjectToJsonFile(Context context, String filename, Object data)
+	/**
+	 * Writes data as JSON to the app-private file filename. The JSON goes to a temporary file
+	 * first, which then takes the place of filename, so a failed save leaves the previous
+	 * content untouched.
+	 *
+	 * @return true if filename now holds the new JSON, false if the save failed; the cause is logged.
+	 */
+	public static boolean saveObjectToJsonFile(Context context, String filename, Object data)
 	{
+		String tempFilename = filename + TEMP_FILE_SUFFIX;
 		PrintWriter writer = null;
+		boolean written = false;
 
 		try
 		{
 			ObjectMapper mapper = new ObjectMapper();
 			String jsonString = mapper.writeValueAsString(data);
-			// MODE_PRIVATE replaces any existing file. Errors are only logged, so callers cannot
-			// tell that a save failed.
-			writer = new PrintWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			writer = new PrintWriter(context.openFileOutput(tempFilename, Context.MODE_PRIVATE));
 			writer.write(jsonString);
+			// PrintWriter swallows I/O errors, so they have to be picked up with checkError.
+			writer.close();
+			written = !writer.checkError();
+			if (!written)
+			{
+				Log.e(getLogTag(Utils.class), "I/O error while saving user settings to " + tempFilename);
+			}
 		}
 		catch (Exception e)
 		{
@@ -95,6 +112,22 @@
 				writer.close();
 			}
 		}
+
+		if (!written)
+		{
+			context.deleteFile(tempFilename);
+			return false;
+		}
+
+		File tempFile = context.getFileStreamPath(tempFilename);
+		if (!tempFile.renameTo(context.getFileStreamPath(filename)))
+		{
+			Log.e(getLogTag(Utils.class), "Could not replace " + filename + " with saved user settings");
+			context.deleteFile(tempFilename);
+			return false;
+		}
+
+		return true;
 	}
 
 	public static String slurp(final InputStream is, final int bufferSize)
